Tidy the way the VIP upgrade list decides how each row looks. The icon and title for levels 2 to 5 are spelled out in four nearly identical blocks inside the row binding, so which level gets which look is buried among repeated view calls, and adding or correcting a level means copying a block and keeping it in step. Each level's look should be stated once, in one easy-to-read place, and the binding and row creation should be free of needless steps. Nothing a user or caller sees may change, including for levels without a fixed look.

The heart of the matter is bindViewData. It switches on bean.getVip_level(), and the four cases for levels 2, 3, 4 and 5 all do the same two things: set an image resource on mImg and a title on mName. Only the resource and the text differ. Eight view calls and four breaks are there to express what is really a table of three columns: level, icon and title.

That shape has a cost whenever someone touches it. To check which icon belongs to level 4, I have to read past statements that carry no information. To add a level, I would copy a block and alter three values in it, and a forgotten break or a half-edited copy would compile happily and show the wrong title. The mapping is data, and I want it to read as data.

So I plan a small private enum, GradeLook, inside the adapter, with one constant for each level that has a fixed look. Each constant holds its level, its icon resource and its title, and a static forLevel method finds the constant for a given level. The binding then asks for the look once and applies it with a single pair of setter calls.

The obvious smaller step would be to keep the switch and have each case call a helper with an icon and a title. That removes the repeated setters, but it leaves the case and break scaffolding around the values, and the mapping stays inside the view holder. A map from level to some value object would also work, but it needs a value class plus a filling step, while the enum is both at once. Two parallel arrays indexed by level minus 2 would be shorter still, yet they tie icon and title together only by position, which is the sort of silent link I am trying to get rid of.

The case that needs care is a level outside 2 to 5. The present switch has no default, so for such a level neither setter runs, and a recycled row keeps the icon and title of whatever it showed before. That may look odd on screen, but deciding on a fallback look is a product question and not part of this cleanup. I therefore let forLevel return null for an unknown level and skip both setters in that case, and I keep a comment at the call site saying so, because a reader might otherwise take the null check for plain defensiveness.

Two inputs show the equivalence. With level 3, the switch today sets R.mipmap.huangjin_daiyanren and the title "黄金会员"; afterwards forLevel(3) returns GOLD, whose icon and title are the same two values, and the same two setters receive them. With level 1 on a row that last showed level 5, the switch matches nothing and the row still reads "钻石会员"; afterwards forLevel(1) runs through all four constants, returns null, and the row likewise still reads "钻石会员". The price is set after this step in both versions, whatever the level is.

The selection mark has a milder form of the same problem. An if/else calls mIsSelect.setVisibility in both branches, and only the argument differs. A conditional expression says it in one statement: VISIBLE when mCurrentSelect equals position, GONE otherwise. If mCurrentSelect is 1, the row at position 1 gets VISIBLE and the row at position 0 gets GONE, exactly as now. The comment above it describes the outcome and not the branches, so it remains true as it stands.

In onCreateViewHolder, the new holder goes into a local variable typed RecyclerView.ViewHolder that is returned on the very next line. The variable adds nothing, so I return the new MyViewHolder directly. I leave the inflation with a null parent alone. The comment there already records that the XML's root layout parameters are not applied, and passing the parent would change how rows are laid out, which does not belong in a change meant to be invisible.

The lookup is a linear scan over values(), and values() hands out a fresh array on each call, so every bind now makes one tiny allocation of four references. For a short list of membership grades I consider that irrelevant, and caching the array would add a line that needs explaining for no gain anyone could notice. The constants read R.mipmap fields when the enum is first initialised, and those are plain ints, so nothing there needs a Context.

The titles stay as literals in the code. Moving them to string resources would be reasonable one day, but it reaches into other files and opens the question of translation, so I keep the texts character for character. The enum's fields are private and final, and so is the enum itself private, which means nothing outside the adapter can come to depend on it.

As for callers, MySpokesmanActivity builds the adapter with new UpdateVipAdapter(this) and hands setItemClickListener a lambda taking the view and a position. Neither the constructor nor that setter is affected, and bindViewData keeps its public signature, so the activity compiles and behaves as before. The comment at the top of the file gains a line pointing to GradeLook, since that is where someone looking for the icons and titles will now have to go.

A test for this should pin the mapping: for each of levels 2 to 5, binding a row gives the expected icon and title. It should also bind a single holder first with level 5 and then with level 1, and check that the title from the first bind survives, because that is the behaviour a later well-meant default would break. A last check would bind two positions with mCurrentSelect pointing at one of them and expect VISIBLE on that row and GONE on the other.

@@ -4,6 +4,7 @@
  * row tap to the optional ItemClickListener and passes the item and its position to bindViewData.
  * The marked row is the one at mCurrentSelect, which is kept in BaseSingleSelectAdapter and only
  * read here. The mark therefore moves only when rows are bound again.
+ * The icon and title of a row come from GradeLook, one entry for each level with a fixed look.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -23,6 +24,38 @@
 import com.talnemex.qingshijie.utils.LecoUtil;
 
 public class UpdateVipAdapter extends BaseSingleSelectAdapter<TVipGrade> {
+
+    /**
+     * Icon and title of every VIP level that has a fixed look.
+     */
+    private enum GradeLook {
+        SILVER(2, R.mipmap.baiyin_daiyanren, "白银会员"),
+        GOLD(3, R.mipmap.huangjin_daiyanren, "黄金会员"),
+        PLATINUM(4, R.mipmap.bojin_daiyanren, "铂金会员"),
+        DIAMOND(5, R.mipmap.zuanshi_daiyanren, "钻石会员");
+
+        private final int mLevel;
+        private final int mIconRes;
+        private final String mTitle;
+
+        GradeLook(int level, int iconRes, String title) {
+            mLevel = level;
+            mIconRes = iconRes;
+            mTitle = title;
+        }
+
+        /**
+         * Returns the look of the given level, or null when the level has no fixed look.
+         */
+        static GradeLook forLevel(int level) {
+            for (GradeLook look : values()) {
+                if (look.mLevel == level) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Optional; while it is null, tapping a row does nothing in this adapter.
@@ -57,8 +90,7 @@
         // Passing a null parent means the root layout parameters from the XML are not applied to
         // the row.
         View itemView = View.inflate(mContext, R.layout.item_update_vip, null);
-        RecyclerView.ViewHolder holder = new MyViewHolder(itemView);
-        return holder;
+        return new MyViewHolder(itemView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,36 +108,19 @@
         }
 
         public void bindViewData(TVipGrade bean, final int position) {
-            // Levels 2 to 5 each set an icon and a fixed title. Any other level sets neither, so a
-            // recycled row keeps the icon and title of the item it showed before.
-            switch (bean.getVip_level()) {
-                case 2:
-                    mImg.setImageResource(R.mipmap.baiyin_daiyanren);
-                    mName.setText("白银会员");
-                    break;
-                case 3:
-                    mImg.setImageResource(R.mipmap.huangjin_daiyanren);
-                    mName.setText("黄金会员");
-                    break;
-                case 4:
-                    mImg.setImageResource(R.mipmap.bojin_daiyanren);
-                    mName.setText("铂金会员");
-                    break;
-                case 5:
-                    mImg.setImageResource(R.mipmap.zuanshi_daiyanren);
-                    mName.setText("钻石会员");
-                    break;
+            // A level without a GradeLook sets neither icon nor title, so a recycled row keeps
+            // those of the item it showed before.
+            GradeLook look = GradeLook.forLevel(bean.getVip_level());
+            if (look != null) {
+                mImg.setImageResource(look.mIconRes);
+                mName.setText(look.mTitle);
             }
             // The ¥ sign is followed by the text LecoUtil.formatDouble2decimals returns for the
             // price.
             mPrice.setText("¥" + LecoUtil.formatDouble2decimals(bean.getPrice()));
             // Only the row whose position equals mCurrentSelect shows the mark. Every other row
             // uses GONE, so the mark takes no space there.
-            if (mCurrentSelect == position) {
-                mIsSelect.setVisibility(View.VISIBLE);
-            } else {
-                mIsSelect.setVisibility(View.GONE);
-            }
+            mIsSelect.setVisibility(mCurrentSelect == position ? View.VISIBLE : View.GONE);
         }
     }
 
